The help dialog on the reward summary row does not keep up with the row. Every tap on the help link opens another dialog, so two quick taps leave two copies stacked, and each has to be closed. An open dialog also keeps the withdraw note it started with. It stays up when the user goes to the web page, so it can show outdated withdrawal terms after the row has new data. At most one help dialog should be open, and its note should follow the row it came from. The note text and the "暂无" fallback stay as they are.

The tap handler for tvHelp builds a fresh Dialog each time it runs and holds it only in a local variable. Once the handler returns, the adapter has no idea that a dialog is on screen. Both weaknesses come from that: nothing can tell a second tap that a dialog is already up, and nothing can reach the text of an open dialog when newer data arrives.

The stacking is a matter of timing. A dialog covers the row once its window is up, but a click already queued behind the first one still reaches the row's listener. The present handler has no check at its start, so two such clicks give two dialogs with the same text. Pressing the confirm button dismisses the top one and reveals an identical one below, which looks as if the button did nothing.

The stale note is subtler. The text is set once, from the bean captured when the row was bound. The comment above the tvTixian listener says that opening the web page leaves the dialog in place, so the dialog can live for quite a while. If the screen reloads its data when the user comes back, which is probable but depends on the activity, the row is bound again with a new bean. The row then shows the new figures while the dialog above it still shows the old note.

The adapter therefore needs to remember the open dialog. I keep three things: the dialog, its content TextView, and the position of the row it was opened from. The position matters because an adapter can bind several rows. This one probably has a single row, but I don't want correctness to rest on that, and comparing an int costs nothing. Both the tap handler and the refresh take the position from the same onBindHolder parameter, so the two values are comparable.

With that state, the tap handler starts by asking whether a help dialog is showing and returns if so. I base the check on isShowing as well as on the reference being non-null. A dismissed dialog stops showing at once, while its dismiss callback is delivered through a message a little later. If the check looked at the reference alone, a tap in that small gap would be swallowed. With isShowing it opens a new dialog as the user expects.

That same gap shapes the cleanup. When a dialog is dismissed, by the confirm button or by the back key, its listener releases the stored references. The callback for an older dialog may arrive after a newer one has been opened, so the cleanup compares the dismissed dialog with the stored one and does nothing if they differ. Without that comparison, a late callback would forget the dialog that is actually on screen, and both the single-dialog rule and the refresh would stop working for it.

The refresh belongs in onBindHolder, right after the two summary texts are set, because that is where a new bean reaches the row. It sets the note only when a dialog is showing and the bound position is the one it was opened from. To keep the opening text and the refreshed text from drifting apart, the expression with the "暂无" fallback moves into one small method that both places use. The expression itself is unchanged.

Take a row bound with the note "满100元可提现". The user taps help, and the row is then bound again with "满50元可提现". Under the present lines the dialog still reads "满100元可提现" until it is closed and opened again. Under the new lines the second bind finds the dialog showing at the same position and sets its text to "满50元可提现". If the second bean has a null note instead, the dialog changes to "暂无", which is what a newly opened one would show. For two queued taps, the present handler calls show on two dialogs, and the new one returns from the second call before building anything.

I considered closing the dialog when the web page opens. That would also prevent a stale note there, but it changes what the user finds on returning, and the existing comment records that leaving it in place is how the button works. It would also do nothing for a rebind that happens while the user is simply reading the note. Keeping one Dialog object for the adapter's whole life and showing it again is another option, but then the width attributes and the button listeners would have to be thought through for reuse. Building a new one for each accepted tap leaves the construction code as it is.

The references are stored only after show returns. If show fails, for instance because the window can no longer be attached, the adapter isn't left pointing at a dialog that never appeared. Changing the text of an open dialog is safe for the layout too, since the window height is WRAP_CONTENT and a longer or shorter note simply leads to a new measurement. Binds and clicks both run on the main thread, so the fields need no locking.

Nothing changes for the code that creates the adapter. The study center activity constructs it with a context and the view type 4, and that constructor keeps its signature and meaning. All the new state and the new methods are private. The one new import is DialogInterface, needed for the dismiss listener.

A test should pin down five things: two clicks in a row produce one showing dialog; a rebind at the same position changes the note; a rebind at another position leaves it alone; a rebind with an empty note gives "暂无"; and after a dismissal a further click opens a dialog with the note of the latest bean. The late callback deserves its own case: dismiss, click again before the main looper drains, let it drain, then rebind and check that the second dialog still follows the row.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +27,13 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 
 public class CailiaoDaxueMyStudyCenterShangjinTitleAdapter extends BaseDelegateAdapter<CailiaoDaxueCourseShareBean> {
+
+    // The help dialog on screen, or null when there is none. At most one is open at a time.
+    private Dialog helpDialog;
+    // The note view inside helpDialog.
+    private TextView helpContentTv;
+    // Position of the row helpDialog was opened from, or -1.
+    private int helpPosition = -1;
 
 
     public CailiaoDaxueMyStudyCenterShangjinTitleAdapter(Context context, int viewType) {
@@ -61,11 +69,18 @@
         holder.setText(R.id.tvShangjin, "" + (bean.getReward_statistics() != null ? bean.getReward_statistics().getTotal_reward() : 0))
                 .setText(R.id.tvTip, tvTip);
 
+        // A rebind can bring a new bean, so a dialog opened from this row takes over its note.
+        refreshHelpNote(bean, position);
+
         holder.setOnClickListener(R.id.tvHelp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap of tvHelp. It reads the bean captured at bind
-                // time.
+                // A second tap that arrives before the open dialog covers the row is dropped.
+                if (isHelpShowing()) {
+                    return;
+                }
+                // A new dialog is built for every tap that gets here. It starts with the note of
+                // the bean captured at bind time.
                 final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
                 // 获取Dialog布局
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tixian_help, null);
@@ -76,6 +91,7 @@
                     }
                 });
                 // Opening the web page leaves the dialog in place. Only tvConfirm calls dismiss.
+                // If the row is bound again in the meantime, refreshHelpNote updates the note.
                 view.findViewById(R.id.tvTixian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,8 +101,7 @@
 
 
                 TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-                // A null or empty note shows "暂无".
-                contentTv.setText(!TextUtils.isEmpty(bean.getWithdraw_note()) ? "" + bean.getWithdraw_note() : "暂无");
+                contentTv.setText(getHelpNote(bean));
 
                 dialog.setContentView(view);
                 // 点击外部不可取消
@@ -103,8 +118,18 @@
                 params.width = screenWidth * 4 / 5;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clearHelpDialog(dialog);
+                    }
+                });
                 //  显示
                 dialog.show();
+                // Remembered only after show has succeeded.
+                helpDialog = dialog;
+                helpContentTv = contentTv;
+                helpPosition = position;
             }
         });
     }
@@ -113,4 +138,30 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_study_center_tixian_help;
     }
+
+    private boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    // Text of the help dialog. A null or empty note shows "暂无".
+    private String getHelpNote(CailiaoDaxueCourseShareBean bean) {
+        return !TextUtils.isEmpty(bean.getWithdraw_note()) ? "" + bean.getWithdraw_note() : "暂无";
+    }
+
+    // Binds of other rows leave the open dialog alone.
+    private void refreshHelpNote(CailiaoDaxueCourseShareBean bean, int position) {
+        if (isHelpShowing() && helpPosition == position) {
+            helpContentTv.setText(getHelpNote(bean));
+        }
+    }
+
+    // The dismiss callback arrives through a message, so it can come after a newer dialog has
+    // been opened. Only the dialog that was dismissed is forgotten.
+    private void clearHelpDialog(Dialog dismissed) {
+        if (helpDialog == dismissed) {
+            helpDialog = null;
+            helpContentTv = null;
+            helpPosition = -1;
+        }
+    }
 }
